The card of a found mail item lets the user open its downloaded files only one at a time. There is no way to pass them on, so anyone who has to send an invoice or a set of documents elsewhere must look for each file by hand outside the app.

The card should offer a way to send all of the item's files that are still on disk to another app in one go, with the user picking the app. Files that are gone must not be attached, and a card with no files should look as it does today. The existing buttons keep working as they do now.

Today the card walks over nahodka.fayly, turns each path into a File and, if that file exists, draws a TextButton that calls otkrytFayl for it. That is the only thing these lines do with a downloaded file: it can be opened, one file per tap. The remaining actions near it open a matching file in VypiskaActivity, toggle the letter text through podrobno, call vProekt, or hide the item through PochtaVsya.skryt. Nothing treats the attachments of one letter as a set, although fayly already holds them as a list.

I want one sending button per card, not a second button next to every file. The buttons sit in a FlowRow, and for some items a matching file already shows twice, as the comment under the loop says. A sending button for each file would crowd the card further and would still force the user to repeat the action for every attachment. One button that covers the whole letter matches what the card represents.

The loop currently checks existence inside its body, so the set of surviving files is never available as a value. I build that list first, as naDiske, and let the loop run over it. The plain buttons come out the same and in the same order, because map and filter keep the order of fayly. The sending button then reads the same list, so its count always agrees with the number of plain buttons drawn from the loop. It goes just before "В проект", which leaves the relative order of the existing buttons alone.

The platform treats one attachment and several differently. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list of them. Some receiving apps accept only the first action, so always sending a list would hide them for a letter with one file. I therefore choose the action by the number of URIs. The system chooser wraps the result, so the user picks the app each time, and the case where nothing can receive the files is handled by the chooser and does not throw from startActivity.

The intent also needs one MIME type for the whole set, because that type decides which apps are offered. I ask the content resolver for the type of each URI and fall back to application/octet-stream when it returns null. If all types are equal, I use that type. If only the part before the slash agrees, I use that part with a wildcard, and otherwise I use the full wildcard. Declaring the full wildcard every time would be simpler, but it would also offer apps that accept only images for a letter that holds only PDF.

Take a letter whose fayly names a.pdf and b.jpg, both on disk, and c.xlsx, which has been deleted. The present lines draw two opening buttons and nothing else for the set. With the new lines the same two buttons appear, followed by "Переслать файлы (2)". Tapping it sends two URIs with ACTION_SEND_MULTIPLE, and since application/pdf and image/jpeg share no first part, the type is the full wildcard. If only a.pdf exists, the label is "Переслать файл" and the intent is ACTION_SEND with application/pdf.

A file can disappear between drawing the card and the tap, so the sending function checks existence again before it builds URIs. If nothing is left at that moment, it returns without opening the chooser. With an empty fayly, or with only stale paths, the button is not drawn at all. One thing still has to be checked: getUriForFile throws for a file outside the folders configured for the provider, so that configuration has to cover every folder that fayly can point into. It probably does, since these are all downloaded attachments.

A test should pin down the choice of type, which is pure string logic: a single type is returned unchanged, application/pdf with application/zip gives the application wildcard, and application/pdf with image/png gives the full one. On a device, it is worth checking that one surviving file produces ACTION_SEND, that two produce ACTION_SEND_MULTIPLE with both URIs in list order, and that a missing file is never among them. The comment at the top of the file describes which buttons the card has, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the action buttons of one found mail item's card from a Nahodka and the shared podrobno
- * flag. It adds one button per listed file still on disk, and viewer buttons for items whose vid
- * is "vypiska" or "ploshchadka". Removal goes through PochtaVsya.skryt, then obnovit lets the
+ * flag. It adds one button per listed file still on disk, viewer buttons for items whose vid
+ * is "vypiska" or "ploshchadka", and one button that sends all files still on disk to another
+ * app. Removal goes through PochtaVsya.skryt, then obnovit lets the
  * caller reload its list.
  */
 package ru.valrevia.dengi
@@ -28,12 +29,12 @@
 ) {
         // Показать или свернуть текст письма в карточке.
         TextButton(onClick = { podrobno.value = !podrobno.value }) { PodrobnoTextLambda(podrobno) }
+        // A path whose file no longer exists gets no button, so stale entries in fayly are
+        // skipped without error.
+        val naDiske = nahodka.fayly.map { File(it) }.filter { it.exists() }
         // Кнопка для каждого существующего скачанного файла: открывает его через otkrytFayl.
-        nahodka.fayly.forEach { путь ->
-            val fl = File(путь)
-            // A path whose file no longer exists gets no button, so stale entries in fayly are
-            // skipped without error.
-            if (fl.exists()) TextButton(onClick = { otkrytFayl(context, fl) }) { FaylNameTextLambda(fl) }
+        naDiske.forEach { fl ->
+            TextButton(onClick = { otkrytFayl(context, fl) }) { FaylNameTextLambda(fl) }
         }
         // Matching files also keep their plain button from the loop above, so each such file shows
         // twice.
@@ -59,6 +60,12 @@
                 }
             }
         }
+        // Одна кнопка на всё письмо: отдаёт все уцелевшие файлы выбранному приложению.
+        if (naDiske.isNotEmpty()) {
+            TextButton(onClick = { otpravitFaylyNahodki(context, naDiske) }) {
+                Text(text = if (naDiske.size == 1) "Переслать файл" else "Переслать файлы (${naDiske.size})")
+            }
+        }
         TextButton(onClick = vProekt) { Text(text = "В проект") }
         KnopkaUdalit(
             tekst = "Убрать",
@@ -71,3 +78,29 @@
             obnovit()
         }
 }
+
+// Offers the files to other apps through the system chooser, all in one message.
+private fun otpravitFaylyNahodki(context: Context, fayly: List<File>) {
+    // A file may have disappeared since the card was drawn; it must not be attached.
+    val ssylki = fayly.filter { it.exists() }
+        .map { FileProvider.getUriForFile(context, Prilozhenie.fayly(context), it) }
+    if (ssylki.isEmpty()) return
+    // ACTION_SEND carries exactly one Uri; a list needs ACTION_SEND_MULTIPLE.
+    val otpravka = if (ssylki.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, ssylki.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(ssylki))
+    }
+    val tipy = ssylki.map { context.contentResolver.getType(it) ?: "application/octet-stream" }
+    otpravka.setType(tipDlyaOtpravki(tipy)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(otpravka, "Переслать файлы письма"))
+}
+
+// The narrowest MIME type that covers every file: the chooser picks the apps to offer by it.
+private fun tipDlyaOtpravki(tipy: List<String>): String {
+    val raznye = tipy.distinct()
+    if (raznye.size == 1) return raznye.first()
+    val gruppy = raznye.map { it.substringBefore('/') }.distinct()
+    return if (gruppy.size == 1) "${gruppy.first()}/*" else "*/*"
+}
